In the chapter exercise tree, the row of the saved homework is the one that offers to go on, but it is easy to miss. With a default expand level of 0 only the roots show at first, so a saved homework deeper down stays hidden and nothing hints at where it is. The tree should open down to that row and scroll it into sight when a tree is loaded or the saved homework changes, redrawing at once in the latter case. A refresh must not reopen what the user has closed. A closed chapter hiding that row should have its name in the same highlight colour.

The adapter already knows which chapter or knowledge point the saved homework belongs to: currentChapterId holds its id, with 0 for none. The only use I find for it near the row binding is in getView, where a matching id gives the name the blue colour and is handed to bindCounts as current. All of that happens only for a row that is actually drawn, and nothing makes sure that it is.

The expand level works against it. Nodes above defaultExpandLevel start expanded, and the comment says that 0 shows only the roots. Both places that build this adapter, the fragment and the activity, pass 0. So whenever the saved homework sits below a root, the user meets a list of closed chapters, none of which is marked, and has to remember where the work was left.

Take a root chapter with id 3, a child 12 below it and a knowledge point 31 below that, with currentChapterId at 31 and level 0. Today setTreeModels builds the nodes and calls updateVisibleNodes, and the visible list holds just the root. In getView the root compares 3 with 31, so current is false and its name is #333333. The row for 31 is never bound until the user opens two levels by hand.

With the new lines the same call walks the tree, finds 31, and sets both 12 and 3 to expanded on the way back up. The visible list then holds 3, 12 and 31, along with any siblings of theirs, and the last of the three is bound as current. If the user then closes 3, the visible list is back to the root, but its name turns blue because the marked row lies somewhere below it.

A simpler idea is to raise the level the screens pass in. That opens every chapter to the same depth, which makes a long list and still guesses how deep the homework lies. Opening only the ancestors of the one row keeps the rest of the tree as closed as before, and it needs no new call from the screens, since they already hand over the id.

The order of calls matters. The fragment calls setCurrentChapterId as well as setTreeModels and refreshTreeModels, and I should not depend on the id arriving first. So I keep a flag saying that the saved homework has still to be shown. Loading a tree sets it, a changed id sets it, and it is cleared once the row is found. If the id comes before the tree, the load does the work; if it comes afterwards, the setter does it on the tree that is already there.

The refresh is the delicate case. Its comment promises that nodes stay open or closed as they were, and that has to hold: a user who has closed chapter 3 must not see it spring open whenever the counts are renewed. Because the flag is already cleared by then, the refresh restores the collected states and leaves them alone. It opens the way only when the row has not been shown yet, for instance because the previous tree did not contain it. I extend the comment to say so.

The setter changes a little for callers. So far it only stores the number, and the marks move at some later redraw. Now a different id redraws a loaded tree at once, while the same id returns early, so repeating it after every return to the screen neither scrolls nor reopens anything. Passing 0 on a loaded tree redraws too, which takes the old mark away, but opens nothing. Since a redraw has to happen on the main thread, I still want to check that the fragment sets the id there; it probably does. With no tree loaded the setter touches no view.

Opening the ancestors is not enough if the chapter is the twentieth in the list, so the row is also scrolled to. The index in visibleNodes is not the position in the list, because the click handler subtracts getHeaderViewsCount, so I add the same count back. I use smoothScrollToPosition rather than setSelection, because it moves only as far as needed and leaves the list, with any header, where it is when the row is already in sight.

The scroll is posted to the list instead of run directly, so that the list can lay out the new rows first. That leaves a short gap in which the tree may be replaced or the user may close a chapter. For this reason the index is looked up when the posted code runs, and if the node is no longer among the visible ones nothing happens. If the screen attaches the adapter only after loading the tree, the posted scroll probably still finds it in place, but that is worth trying on a device.

The test for the current row now has three users: the drawing, the search and the hint on closed chapters. I move it into one private method with exactly the comparison getView makes today, including the check for a missing id, so the row that gets opened is always the row that gets marked. The search and the hint additionally stop at currentChapterId 0, as that means there is no saved homework to look for.

That comparison looks at the number alone, so a chapter and a knowledge point with the same number would both count as current. I leave that as it is, since the setter receives only an int and cannot tell them apart. The search therefore opens the way to every marked row and scrolls to the first one in list order. Opening just one would leave a second marked row hidden for no visible reason.

For a closed chapter only the name colour changes. The current value passed to bindCounts stays tied to the row itself, because the button of a parent starts the parent's own practice and must not claim to continue the saved one. The hint walks the children of closed rows each time they are bound. For a chapter tree that should be cheap enough, and a stored marker on each node would need upkeep whenever the id or the tree changes.

Tests should pin the example above: with level 0 and id 31, loading the tree makes getCount cover 3, 12 and 31, whichever of the two setters is called first. Closing 3 and refreshing with the same nodes must leave only the root, now in blue, and setting 31 again must change nothing. An id of 0, or one absent from the tree, must leave just the roots, and a refresh that brings the missing row in must open the way to it. A list with a header view should check the scroll position.

@@ -44,8 +44,14 @@
 
     protected Context context;
     private LayoutInflater inflater;
-    /**
-     * Nodes above this level start expanded; 0 shows only the roots.
+    private ListView listView;
+    /**
+     * True until the row of the saved homework has been opened and scrolled to once.
+     */
+    private boolean revealPending;
+    /**
+     * Nodes above this level start expanded; 0 shows only the roots and the way to the saved
+     * homework.
      */
     private int defaultExpandLevel;
     private List<Node> roots = new ArrayList<>();
@@ -60,6 +66,7 @@
     public ChapterExerciseTreeAdapter(final ListView listView, Context context, int defaultExpandLevel) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.listView = listView;
         this.defaultExpandLevel = defaultExpandLevel;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,8 +86,19 @@
         });
     }
 
+    /**
+     * Sets the chapter or knowledge point of the saved homework, 0 for none. If the id changes
+     * while a tree is loaded, the tree opens down to the new row at once.
+     */
     public void setCurrentChapterId(int currentChapterId) {
+        if (currentChapterId == this.currentChapterId) {
+            return;
+        }
         this.currentChapterId = currentChapterId;
+        revealPending = true;
+        if (!roots.isEmpty()) {
+            updateAndReveal();
+        }
     }
 
     public void setOnPracticeClickListener(OnPracticeClickListener listener) {
@@ -92,24 +110,27 @@
     }
 
     /**
-     * Replaces the tree; only the levels below defaultExpandLevel start open. A null list throws
-     * NullPointerException, which the screens turn into their error page.
+     * Replaces the tree; only the levels below defaultExpandLevel and the way to the saved
+     * homework start open. A null list throws NullPointerException, which the screens turn into
+     * their error page.
      */
     public void setTreeModels(List<ExerciseTreeModel> models) {
         roots = toNodes(models, null);
-        updateVisibleNodes();
+        revealPending = true;
+        updateAndReveal();
     }
 
     /**
      * Replaces the tree with fresh counts; the nodes that were there stay open or closed as they
-     * were, new ones take the default.
+     * were, new ones take the default. The way to the saved homework is opened only if its row
+     * has not been shown yet.
      */
     public void refreshTreeModels(List<ExerciseTreeModel> models) {
         Map<String, Boolean> expanded = new HashMap<>();
         collectExpanded(roots, expanded);
         roots = toNodes(models, null);
         expand(roots, expanded);
-        updateVisibleNodes();
+        updateAndReveal();
     }
 
     private List<Node> toNodes(List<ExerciseTreeModel> models, Node parent) {
@@ -146,6 +167,74 @@
         }
     }
 
+    /**
+     * Updates the rows; if the saved homework has still to be shown, opens the way to its row and
+     * scrolls there.
+     */
+    private void updateAndReveal() {
+        Node current = null;
+        if (revealPending && currentChapterId != 0) {
+            current = openWayToCurrent(roots);
+        }
+        updateVisibleNodes();
+        if (current != null) {
+            revealPending = false;
+            scrollToNode(current);
+        }
+    }
+
+    /**
+     * Opens every node that has a row of the saved homework below it. Returns the first such row,
+     * or null if there is none.
+     */
+    private Node openWayToCurrent(List<Node> nodes) {
+        Node first = null;
+        for (Node node : nodes) {
+            Node below = openWayToCurrent(node.getChildren());
+            if (below != null) {
+                node.setExpand(true);
+            }
+            if (first == null) {
+                first = isCurrent(node) ? node : below;
+            }
+        }
+        return first;
+    }
+
+    private void scrollToNode(final Node node) {
+        // Posted, so that the list has laid out the new rows before it scrolls.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = visibleNodes.indexOf(node);
+                if (index >= 0) {
+                    listView.smoothScrollToPosition(index + listView.getHeaderViewsCount());
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(Node node) {
+        ExerciseTreeModel.ChapterOrKnowledge item = (ExerciseTreeModel.ChapterOrKnowledge) node.getObj();
+        return item.id != null && item.id.intValue() == currentChapterId;
+    }
+
+    /**
+     * Whether this node is closed over the row of the saved homework.
+     */
+    private boolean hidesCurrent(Node node) {
+        return currentChapterId != 0 && !node.isExpand() && hasCurrentBelow(node);
+    }
+
+    private boolean hasCurrentBelow(Node node) {
+        for (Node child : node.getChildren()) {
+            if (isCurrent(child) || hasCurrentBelow(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateVisibleNodes() {
         visibleNodes.clear();
         addVisible(roots);
@@ -206,7 +295,7 @@
         }
         final Node node = getItem(position);
         ExerciseTreeModel.ChapterOrKnowledge item = (ExerciseTreeModel.ChapterOrKnowledge) node.getObj();
-        boolean current = item.id != null && item.id.intValue() == currentChapterId;
+        boolean current = isCurrent(node);
 
         convertView.setPadding(DisplayUtils.dip2px(context, 16 + 20 * node.getLevel()), convertView.getPaddingTop(),
                 convertView.getPaddingRight(), convertView.getPaddingBottom());
@@ -218,7 +307,8 @@
                     : R.mipmap.setting_coursemanager_unexpanded);
         }
         holder.name.setText(item.name);
-        holder.name.setTextColor(current ? context.getResources().getColor(R.color.main_blue_0b86e5) : Color.parseColor("#333333"));
+        boolean highlighted = current || hidesCurrent(node);
+        holder.name.setTextColor(highlighted ? context.getResources().getColor(R.color.main_blue_0b86e5) : Color.parseColor("#333333"));
         bindCounts(holder, item, current);
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
